The chart title background always has a two-pixel shadow and the same rounded corners; only its colors can be chosen. Charts that want a flat bar, square corners or a deeper shadow have no way to get one. Let whoever creates the painter also choose shadow depth and corner roundness, refuse negative values, and have such a painter report a minimum size that fits its shape. On titles three pixels or less in either direction, the background should stay visible and joined to its shadow instead of vanishing or splitting. Otherwise, existing painters must look and measure as they do now.

The painter draws two rounded rectangles of the same size: the shadow, moved right and down, and then the background over it. Both the offset and the reduction in size are the literal 2, repeated through the two fillRoundRect calls, and the corners always come from S_ARC_DIAM, which is 15. The colors are held in instance fields and the constructor accepts them, but the shape is the same for every painter. That is the gap: a flat or square title cannot be had by choosing colors, because the geometry is not a property of the painter at all.

The constants section already has S_SHADOW_SIZE, documented as two pixels on the right and two at the bottom, yet paint writes the number out instead of using it. So the notion of a shadow size exists and merely is not connected to the drawing. I want it to become the default of a per-painter field, with S_ARC_DIAM doing the same for the corners. The values stay 2 and 15, so a painter that says nothing about its shape starts from what it has today.

The choice belongs in a further constructor that takes the two colors plus two ints. Setters are the obvious alternative, but I decide against them. VtmChartTitle holds its painter in a static field and creates it with the no-argument constructor, so one painter probably serves every chart title. A setter on such an object would reshape all of them at once, and nothing would tell them to repaint. A shape fixed at construction has neither problem, and it matches the way colors are already supplied.

Subclassing would be another route, but the shape is used in the middle of paint, so a subclass would have to repeat the whole method to alter one number. Two fields read by paint are much less machinery. The new constructor hands the colors to the existing two-color one, so the darker shades are still derived in a single place.

Once the depth is free, a small title becomes a real concern rather than a curiosity. The present arithmetic subtracts the shadow from the width and height without looking at what is left. With the fixed 2, a title 100 wide and 2 high gives both rectangles a height of 0, so there is no area to fill and the bar disappears. A depth of 6 would do the same to any title up to 6 pixels high, which is a plausible size in a cramped layout.

There is a subtler fault just above that limit. Take a title 100 by 3 at the origin. Today the background is 98 by 1 and fills row 0, while the shadow is also 98 by 1 but starts at row 2. Row 1 belongs to neither, so the two pieces come apart. The cause is general: as soon as the offset is larger than the rectangle being offset, the shadow no longer touches the background.

That suggests the rule directly. If the shadow takes at most half of the shorter side, the remaining size is at least as large as the offset, and the two rectangles always meet. Capping at the shorter side less one would keep a pixel of background, but it would still allow the gap. I therefore use half, with integer division, and hold the result at zero or above so that a negative width or height cannot turn into a negative shadow.

For the 100 by 3 title, half of the shorter side is 1, so the shadow becomes 1. The background is then 99 by 2 on rows 0 and 1, and the shadow is 99 by 2 on rows 1 and 2, with row 2 showing beneath. For 100 by 2 the shadow is again 1 and each rectangle is 1 high, so a bar appears where there was none. With a height of 1 the shadow is 0 and the background alone fills the row.

An ordinary title must not move by a pixel. At 100 by 20, half of the shorter side is 10, the default depth of 2 is untouched, and the calls receive 98 by 18 at offsets 2 and 0 with arcs of 15, exactly the present values. In fact the cap leaves a depth of 2 alone whenever both sides are at least 4. Only titles of three pixels or less in some direction look different, and those are the ones that vanish or split now.

With a chosen depth of 4 and arcs of 10, the same 100 by 20 title gets a shadow of 96 by 16 at offset 4 and a background of 96 by 16 at the origin. With 0 and 0 it gets a single 100 by 20 rectangle with square corners. In that flat case I skip the shadow fill, because it would lie exactly under the background and could only waste a call. The same skip applies when the cap brings the depth down to 0.

The minimum size needs thought too, since getMinimumSize hands out one shared Dimension that is created empty. For a painter with its own shape, an empty minimum says nothing useful. The background needs room for a full corner arc, and it also needs to be at least as large as the shadow or the cap will bite. The side is therefore the shadow plus the larger of the shadow and the arc diameter. Depth 4 with arcs of 10 gives 14, and depth 4 with square corners gives 8, whose half is exactly 4.

I do not apply that formula to painters made through the two existing constructors, although it would be tidier. It would give them 17 by 17 in place of an empty size, and any layout that consults the minimum could then shift. They keep returning the shared empty Dimension. The consequence is that asking explicitly for 2 and 15 looks the same as the two-color constructor but reports a larger minimum, which I think is acceptable because the caller has opted into stating a shape.

Negative arguments have no sensible meaning here. A negative depth would be silently flattened by the cap, and a negative diameter would go straight to the drawing call. I prefer to reject both in the constructor with an IllegalArgumentException that carries the two numbers, because the mistake then surfaces where it is made and not during a later paint. Zero stays legal for both, as that is how a flat or square bar is requested.

A test can record the fillRoundRect arguments through a stub Graphics. It should pin the unchanged calls for a default painter at 100 by 20, the joined rectangles at 100 by 3, the visible bar at heights 2 and 1, and the single fill for a flat painter. Beside those it should check minimum sizes of 14 by 14 and 8 by 8 for the two custom shapes, the empty minimum for the older constructors, and the exception for each negative argument. The 100 by 3 case matters most, because a weaker cap would pass all the other drawing checks.

@@ -14,7 +14,10 @@
 
 /**
  * This class paints a colored background for
- * the chart title.
+ * the chart title. The background is a rounded
+ * rectangle with a shadow to the right and at the
+ * bottom. The depth of the shadow and the roundness
+ * of the corners can be chosen for each painter.
  */
 public class VtmTitleBackgroundPainter extends AbstractPainter
 {
@@ -30,7 +33,33 @@
   }
 
   /**
-   * Creates a painter with the default colors.
+   * Creates a painter with its own shadow depth and corner roundness.
+   * A shadowSize of 0 gives a flat background, an arcDiameter of 0 gives
+   * square corners. Both are in pixels and must not be negative.
+   */
+  public VtmTitleBackgroundPainter( Color selectedBackgroundColor,
+                                    Color unselectedBackgroundColor,
+                                    int shadowSize,
+                                    int arcDiameter)
+  {
+    this(selectedBackgroundColor, unselectedBackgroundColor);
+
+    if(shadowSize < 0 || arcDiameter < 0)
+    {
+      throw new IllegalArgumentException(
+                  "Negative shadow size or arc diameter: " +
+                  shadowSize + ", " + arcDiameter);
+    }
+    m_shadowSize = shadowSize;
+    m_arcDiam = arcDiameter;
+
+    // Leave room for a full corner arc and for the whole shadow.
+    int minSide = shadowSize + Math.max(shadowSize, arcDiameter);
+    m_minSize = new Dimension(minSide, minSide);
+  }
+
+  /**
+   * Creates a painter with the default colors, shadow and corners.
    */
   public VtmTitleBackgroundPainter()
   {
@@ -39,11 +68,13 @@
   /** The proper minimum size of the title background painter */
   public Dimension getMinimumSize(PaintContext context)
   {
-    // Every painter returns the same shared Dimension instance.
-    return s_minSize;
+    // Painters without a shape of their own share one empty Dimension.
+    return m_minSize;
   }
 
-  /** Do the paint. */
+  /**
+   * Do the paint. The shadow gets thinner when the title is too small for it.
+   */
   public void paint( PaintContext ctx,
                      Graphics g,
                      int x,
@@ -64,26 +95,33 @@
         bkHilite = m_selShadow;
       }
 
-      // Draw a slight shadow under the background.
-      g.setColor(bkHilite);
-      // The shadow is drawn first and the background on top, both 2 pixels short in each
-      // direction. Example: with a width of 100, the shadow spans x+2 to x+100 and the background
-      // spans x to x+98, so together they cover the full width.
-      g.fillRoundRect( x + 2,
-                       y + 2,
-                       width - 2,
-                       height - 2,
-                       S_ARC_DIAM,
-                       S_ARC_DIAM);
+      // The shadow is drawn first and the background on top, both short by the shadow size in
+      // each direction. Example: with a width of 100 and a shadow of 2, the shadow spans x+2 to
+      // x+100 and the background spans x to x+98, so together they cover the full width.
+      int shadow = limitShadowSize(width, height);
+      int bkWidth = width - shadow;
+      int bkHeight = height - shadow;
+
+      // Draw a slight shadow under the background, unless it is flat.
+      if(shadow > 0)
+      {
+        g.setColor(bkHilite);
+        g.fillRoundRect( x + shadow,
+                         y + shadow,
+                         bkWidth,
+                         bkHeight,
+                         m_arcDiam,
+                         m_arcDiam);
+      }
 
       // Now draw the background which is offset a little-
       g.setColor(bkBase);
       g.fillRoundRect( x,
                        y,
-                       width - 2,
-                       height - 2,
-                       S_ARC_DIAM,
-                       S_ARC_DIAM);
+                       bkWidth,
+                       bkHeight,
+                       m_arcDiam,
+                       m_arcDiam);
 
     }
     catch(Throwable t)
@@ -99,6 +137,16 @@
     }
   }
 
+  /**
+   * Limits the shadow to half of the shorter side, so that the background
+   * stays visible and touches its shadow when the title is very small.
+   */
+  private int limitShadowSize(int width, int height)
+  {
+    int half = Math.min(width, height) / 2;
+    return Math.max(0, Math.min(m_shadowSize, half));
+  }
+
   /** The selected background color. */
   private Color m_selColor = S_SEL_COLOR;
 
@@ -111,7 +159,16 @@
   /** A shadowed unselected background color to be the shadow. */
   private Color m_unselShadow = S_NOSEL_DARKER;
 
-  /** The minimum size of the background */
+  /** The size of the shadow, on the right and at the bottom. */
+  private int m_shadowSize = S_SHADOW_SIZE;
+
+  /** The diameter of the corner arcs. */
+  private int m_arcDiam = S_ARC_DIAM;
+
+  /** The minimum size reported by this painter. */
+  private Dimension m_minSize = s_minSize;
+
+  /** The minimum size of a background with the default shape */
   static Dimension s_minSize = new Dimension();
 
   /**
@@ -130,11 +187,11 @@
   private static final Color S_SEL_DARKER =
                                 ColorUtils.darkerShadeColor(S_SEL_COLOR);
 
-  /** The size of the shadow for the background. Two pixels on the right, two
-     *  at the bottom.
+  /** The default size of the shadow for the background. Two pixels on the
+     *  right, two at the bottom.
      */
   private static final int S_SHADOW_SIZE = 2;
 
-  /** The diameter of the rounded-rectangle arcs for the background. */
+  /** The default diameter of the rounded-rectangle arcs for the background. */
   private static final int S_ARC_DIAM = 15;
 }
